Typing a card number and pressing pay both do far more work than they need to. Every keystroke sets the icon on the number field again, even when it has not changed, and reloads the placeholder while no issuer is known. Checking a finished number works out its issuer repeatedly, rebuilding the same regular expressions each time. On slow phones this is wasted effort on the UI thread, in the form where responsiveness matters most. Make entry and validation cheaper, while keeping the detected issuers, accepted numbers and dates, icons and error messages exactly as they are.

There are two paths worth care here, and both run on the UI thread. One is `onTextChanged` in the card number watcher, which fires for every character. The other is the pay press, which goes through `validateFields`, `validateCardNumber`, `getIssuer` and `luhn`. Neither does anything slow in itself; the trouble is that each repeats work whose answer it already has.

I start with the watcher. It ends by calling `setCompoundDrawablesWithIntrinsicBounds` unconditionally, and in the branch without an issuer icon it first fetches `R.drawable.card_ph` from resources. In a `TextView`, setting compound drawables requests a layout and invalidates the view, even when the same drawable goes back into the same slot. So each digit costs an extra layout request, and the first few digits cost a resource lookup as well.

Take someone typing 4111111111111111 one digit at a time. For the first five digits the placeholder is fetched and set five times. At the sixth, detection runs and, assuming it gives a code that has an icon, that icon is set; the ten remaining digits then set the same object ten more times. That makes sixteen calls and five lookups for two visible states. With the new code the placeholder is loaded once when the view is created, and the icon is set at the first digit and at the sixth, so there are two calls.

To know whether the icon changed, I compare against `creditDebitNo.getCompoundDrawables()[2]` and do not remember the last icon in a field of the fragment. A remembered value would go wrong if the fragment builds its view a second time: the new field would have no icon, yet the fragment would believe it was already there. Asking the view avoids that, and the price is a small array copy per keystroke, which is much less than a layout pass.

Asking the view also copes with `setError`. The error icon probably sits in the same right-hand slot while an error is showing, in which case the comparison fails and the watcher sets the card icon just as it does now. A remembered field would have skipped that call and could have behaved differently from today.

The placeholder is loaded in `onCreateView`, after the field lookups and before the watcher is attached, so it is ready before any text change can reach the watcher. I prefer that to loading it on first use, because it needs no extra check in the watcher and it gives a fresh drawable for each new view. It uses the same `getDrawable` call on the same context, so the image is the same one.

The second path is heavier than it looks. `validateCardNumber` is a chain of comparisons, and each comparison calls `getIssuer` afresh. `getIssuer` in turn uses `String.matches`, which compiles its expression on every call. The two multiply: the later an issuer comes in the chain, the more full detections run, and the later its branch is in `getIssuer`, the more expressions each detection compiles.

The worst valid case is a number such as 3530111333300000, which is matched only by the final comparison. Today `getIssuer` runs eight times for it, and each run tries eleven expressions before it finds the answer, so 88 patterns are compiled to check one number. With the new code there is one detection that makes eleven matches against patterns already built. The result is `true` in both cases, since the length is 16 and the Luhn sum is 40. At the other end, 4111111111111111 is settled by `startsWith("4")` without any expression, so it only goes from two detections to one; its sum is 30 and it still passes.

I considered stopping at a local variable for the issuer in `validateCardNumber`, which already removes most of the repetition. But `getIssuer` is public and would still compile up to eleven patterns per call, so holding them as static constants is the other half of the fix. `Pattern` is immutable and safe to share, and the cost moves to a single class initialisation. The matchers are still created per call, as they carry state.

The expressions have to be carried over character for character, oddities included. `String.matches` requires the whole text to match, so I use `matcher(...).matches()` and not `find()`. This matters for the first expression, which describes only prefixes: 508500 matches it, while a sixteen-digit number starting with 508500 does not and falls through to "MAES". That may deserve a look of its own, but changing it here would alter which numbers get which issuer. For the same reason I keep all three expressions in the "MAES" branch and their order, although the first two overlap; a one-to-one move is easier to check than a simplification.

With the issuer known once, the chain in `validateCardNumber` becomes a `switch` that decides only whether the length fits, followed by `validLength && luhn(creditcardNo)`. Numbers under 12 characters still return early, so the "MAES" and "SMAE" case needs only its upper bound of 19. An issuer with no case, including the empty string, leaves `validLength` false and never reaches `luhn`, which is what falling off the end of the chain does today.

`luhn` creates a one-character string and parses it for every position. `Character.digit` on the character gives the same value without the allocation, but it returns -1 where `Integer.parseInt` throws. Left alone, that would let a number with a space in it be summed silently, so I throw `NumberFormatException` myself. `validateFields` has a catch that turns exceptions into an invalid result, and it must keep seeing one for something like "4111 11111111111". The number 79927398713 still sums to 70 and passes.

The expiry check gets the same treatment in a small way. Its pattern becomes a constant, and the text is read and split once where it is now read and split three times. I keep the order of the conditions, because it decides what may throw: "/123456" passes the pattern and then fails to parse its empty month, and "0000012/" reaches a year part that does not exist. Both must still end as invalid through the catch. Splitting up front is harmless, as neither an empty text nor a lone "/" gets past the length test to index the array. I leave `maestroCard` at the end of the condition, since testing it first would skip those failures.

The payment tab adapters create the fragment with `newInstance` and call `validateFields` and `setCreditCardData`; none of those signatures move. Tests should pin `getIssuer` for one number per branch plus 508500 alone and at full length, and `validateCardNumber` for each issuer at its right length and one digit off, including 11, 12, 19 and 20 digits for "MAES". For `luhn` they should cover a valid number, a wrong check digit and a non-digit. A view test should type past the sixth digit, delete back to five, and confirm that the placeholder returns, then recreate the view and confirm that an icon appears on the next keystroke.

@@ -44,6 +44,32 @@
      * set; while it stays empty as initialised, Maestro-range numbers are always MAES.
      */
     public static Set<String> SBI_MAES_BIN = new HashSet<>();
+
+    // Issuer patterns for getIssuer, compiled once because a single number may be tried against
+    // all of them. They are used with matches(), so each has to cover the whole number.
+    private static final Pattern RUPAY_PATTERN = Pattern.compile(
+            "^508[5-9][0-9][0-9]|60698[5-9]|60699[0-9]|607[0-8][0-9][0-9]|6079[0-7][0-9]|60798[0-4]|(?!608000)608[0-4][0-9][0-9]|608500|6521[5-9][0-9]|652[2-9][0-9][0-9]|6530[0-9][0-9]|6531[0-4][0-9]");
+    private static final Pattern LASER_PREFIX_PATTERN = Pattern.compile(
+            "^((6304)|(6706)|(6771)|(6709))[\\d]+");
+    private static final Pattern LASER_LONG_PATTERN = Pattern.compile(
+            "6(?:011|5[0-9]{2})[0-9]{12}[\\d]+");
+    private static final Pattern MAES_LONG_PATTERN = Pattern.compile(
+            "(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+");
+    private static final Pattern MAES_PREFIX_PATTERN = Pattern.compile(
+            "(5[06-8]|6\\d)[\\d]+");
+    private static final Pattern MAES_BIN_PATTERN = Pattern.compile(
+            "((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+");
+    private static final Pattern MAST_PATTERN = Pattern.compile("^5[1-5][\\d]+");
+    private static final Pattern AMEX_PATTERN = Pattern.compile("^3[47][\\d]+");
+    private static final Pattern DINR_30_PATTERN = Pattern.compile("^30[0-5][\\d]+");
+    private static final Pattern DINR_2_PATTERN = Pattern.compile("2(014|149)[\\d]+");
+    private static final Pattern JCB_PATTERN = Pattern.compile("^35(2[89]|[3-8][0-9])[\\d]+");
+
+    /**
+     * Shape of the expiry text: digits around exactly one slash.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\d*/\\d*");
+
     private Context context;
     private EditText creditDebitNo, expiryDate, cvvNo, cardName;
     private Button payNow;
@@ -68,6 +94,11 @@
      * fields are hidden.
      */
     private boolean maestroCard=false;
+    /**
+     * Generic card icon shown while no issuer is recognised; loaded once for each created view so
+     * that the watcher does not fetch it on every keystroke.
+     */
+    private Drawable placeholderDrawable;
 
     /**
      * Returns a fragment with an empty argument bundle; neither parameter is stored.
@@ -105,6 +136,9 @@
             cvvNo = (EditText) view.findViewById(R.id.cvv_et);
             cardName = (EditText) view.findViewById(R.id.credit_debit_card_name_et);
             payNow = (Button) view.findViewById(R.id.pay_now_button);
+
+            // Loaded before ccWatcher is attached, which relies on it.
+            placeholderDrawable = context.getResources().getDrawable(R.drawable.card_ph);
 
             // payuUtils is assigned just after, but before any text can change, so ccWatcher
             // always finds it set.
@@ -151,11 +185,13 @@
                 issuerDrawable = null;
             }
 
-            if (issuerDrawable != null) {
-                creditDebitNo.setCompoundDrawablesWithIntrinsicBounds(null, null, issuerDrawable, null);
-            } else {
-                // Without a recognised issuer the generic card placeholder icon is shown.
-                creditDebitNo.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.card_ph), null);
+            // Without a recognised issuer the generic card placeholder icon is shown.
+            Drawable icon = issuerDrawable != null ? issuerDrawable : placeholderDrawable;
+
+            // Setting an icon requests a new layout, so it is done only when the icon differs. The
+            // view itself is asked what it shows, which stays right when the view is recreated.
+            if (creditDebitNo.getCompoundDrawables()[2] != icon) {
+                creditDebitNo.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,13 +399,14 @@
         if(issuer !=null && issuer.contentEquals("AMEX") && cvvNo.getText().length()< 4){cvvNo.setError(context.getString(R.string.enter_valid_cvv_number)); valid = false;}
 
 
-        Pattern pattern = Pattern.compile("\\d*/\\d*");
-        Matcher matcher = pattern.matcher(expiryDate.getText());
+        String expiry = expiryDate.getText().toString();
+        String[] expiryParts = expiry.split("/");
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
         // Because && binds tighter than ||, a Maestro card passes regardless of expiry. Otherwise
         // the text must be at least seven characters of digits around one slash with month up to
         // 12, e.g. "12/2025", before PayuUtils checks the date. "/123456" passes the pattern, but
         // parsing its empty month throws, so the catch returns false.
-        if(!(expiryDate.getText().length()>=7 && matcher.matches() && Integer.parseInt(expiryDate.getText().toString().split("/")[0])<=12 && new PayuUtils().validateExpiry(Integer.parseInt(expiryDate.getText().toString().split("/")[0]), Integer.parseInt(expiryDate.getText().toString().split("/")[1])) || maestroCard)){ expiryDate.setError(context.getString(R.string.enter_valid_date)); valid = false;}
+        if(!(expiry.length()>=7 && matcher.matches() && Integer.parseInt(expiryParts[0])<=12 && new PayuUtils().validateExpiry(Integer.parseInt(expiryParts[0]), Integer.parseInt(expiryParts[1])) || maestroCard)){ expiryDate.setError(context.getString(R.string.enter_valid_date)); valid = false;}
         else expiryDate.setError(null);
 
         if(!(validateCardNumber(String.valueOf(creditDebitNo.getText())) && creditDebitNo.getText().length()>= 5))
@@ -403,16 +440,27 @@
      */
     public boolean validateCardNumber(String creditcardNo)
     {
-        boolean valid = false;
-        if(creditcardNo.length()<12)return valid;
-        if(getIssuer(creditcardNo).contentEquals("RUPAY")&& creditcardNo.length()==16) valid = luhn(creditcardNo);
-        else if(getIssuer(creditcardNo).contentEquals("VISA") && creditcardNo.length()==16) valid = luhn(creditcardNo);
-        else if(getIssuer(creditcardNo).contentEquals("MAST") && creditcardNo.length() == 16) valid = luhn(creditcardNo);
-        else if((getIssuer(creditcardNo).contentEquals("MAES") || getIssuer(creditcardNo).contentEquals("SMAE")) && creditcardNo.length()>=12 && creditcardNo.length()<=19) valid = luhn(creditcardNo);
-        else if(getIssuer(creditcardNo).contentEquals("DINR") && creditcardNo.length() ==14) valid = luhn(creditcardNo);
-        else if(getIssuer(creditcardNo).contentEquals("AMEX") && creditcardNo.length() == 15) valid = luhn(creditcardNo);
-        else if(getIssuer(creditcardNo).contentEquals("JCB") && creditcardNo.length() ==16) valid= luhn(creditcardNo);
-        return valid;
+        int length = creditcardNo.length();
+        if(length<12)return false;
+
+        // The issuer is worked out once; it only decides which lengths are acceptable.
+        boolean validLength = false;
+        switch(getIssuer(creditcardNo))
+        {
+            case "RUPAY":
+            case "VISA":
+            case "MAST":
+            case "JCB": validLength = length==16;
+                break;
+            case "MAES":
+            case "SMAE": validLength = length<=19;
+                break;
+            case "DINR": validLength = length==14;
+                break;
+            case "AMEX": validLength = length==15;
+                break;
+        }
+        return validLength && luhn(creditcardNo);
     }
 
     /**
@@ -425,7 +473,9 @@
         int oddeven = 0, sum = 0;
         boolean valid = true;
         while ( i >= 0 ){
-        int digit = Integer.parseInt(cardNo.substring(i, i + 1));
+        int digit = Character.digit(cardNo.charAt(i), 10);
+        // Character.digit reports a non-digit as -1, which must not slip into the sum.
+        if(digit < 0)throw new NumberFormatException("For input string: \"" + cardNo.charAt(i) + "\"");
         if(oddeven!=0){
         digit = digit*2;
         if(digit > 9)digit = (digit%10) + 1;
@@ -451,36 +501,36 @@
         // are tried, and RuPay and LASER are tried before the broad Maestro prefixes.
         if (creditCardNumber.startsWith("4")) {
             credCardType = "VISA";
-        } else if (creditCardNumber.matches("^508[5-9][0-9][0-9]|60698[5-9]|60699[0-9]|607[0-8][0-9][0-9]|6079[0-7][0-9]|60798[0-4]|(?!608000)608[0-4][0-9][0-9]|608500|6521[5-9][0-9]|652[2-9][0-9][0-9]|6530[0-9][0-9]|6531[0-4][0-9]")){
+        } else if (RUPAY_PATTERN.matcher(creditCardNumber).matches()){
             credCardType = "RUPAY";
         }
-        else if(creditCardNumber.matches("^((6304)|(6706)|(6771)|(6709))[\\d]+")){
+        else if(LASER_PREFIX_PATTERN.matcher(creditCardNumber).matches()){
             credCardType = "LASER";
         }
-        else if(creditCardNumber.matches("6(?:011|5[0-9]{2})[0-9]{12}[\\d]+")){
+        else if(LASER_LONG_PATTERN.matcher(creditCardNumber).matches()){
             credCardType = "LASER";
         }
-        else if(creditCardNumber.matches("(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+")
-                || creditCardNumber.matches("(5[06-8]|6\\d)[\\d]+")
-                || creditCardNumber.matches("((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+")){
+        else if(MAES_LONG_PATTERN.matcher(creditCardNumber).matches()
+                || MAES_PREFIX_PATTERN.matcher(creditCardNumber).matches()
+                || MAES_BIN_PATTERN.matcher(creditCardNumber).matches()){
             //Maestro and Unionpay bins.
             if (creditCardNumber.length() >= 6 && SBI_MAES_BIN.contains(creditCardNumber.substring(0, 6)))
                 credCardType = "SMAE";
             else
                 credCardType = "MAES";
         }
-        else if (creditCardNumber.matches("^5[1-5][\\d]+")) {
+        else if (MAST_PATTERN.matcher(creditCardNumber).matches()) {
 
             credCardType = "MAST";
-        } else if (creditCardNumber.matches("^3[47][\\d]+")) {
+        } else if (AMEX_PATTERN.matcher(creditCardNumber).matches()) {
 
             credCardType = "AMEX";
-        } else if (creditCardNumber.startsWith("36") || creditCardNumber.matches("^30[0-5][\\d]+") ||
-                creditCardNumber.matches("2(014|149)[\\d]+")) {
+        } else if (creditCardNumber.startsWith("36") || DINR_30_PATTERN.matcher(creditCardNumber).matches() ||
+                DINR_2_PATTERN.matcher(creditCardNumber).matches()) {
 
             // Prefix 36, 300 to 305, or 2014/2149 are treated as Diners.
             credCardType = "DINR";
-        } else if (creditCardNumber.matches("^35(2[89]|[3-8][0-9])[\\d]+")) {
+        } else if (JCB_PATTERN.matcher(creditCardNumber).matches()) {
             credCardType = "JCB";
         }
         return credCardType;
